The clock checks can print the wrong verdict. checkTimeOrder, checkTimeSequence and checkTimeStability may read the wall clock again between their two comparisons, so a clock set back between those readings is reported as still moving forward. They also cover only an instant, while someone would normally change the clock with the activity in the background. Each check should base its line on one pair of readings. When the activity resumes after a pause, including after being recreated, it should print the same kind of verdict for the time away. The three message texts stay as they are, and a first launch prints nothing.

The three checks share one shape. Each saves a reading of System.currentTimeMillis, then tests a fresh reading against it with less-than, and if that fails, takes yet another reading and tests it for equality. The comment on checkTimeOrder even says that the equality test uses a third reading. So the line that gets printed can rest on two different moments, and neither condition knows what the other one saw.

A concrete case shows the harm. Say the saved value is 1000, the second reading is 1000 and the third is 999, because the clock was set back just then. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", which is the opposite of what happened. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at.

The reverse mix-up is possible too. With readings 1000, 1001 and 1000 the present code decides that the clock has not gone back, then finds equality and prints that time stood still, although it had moved on and returned. From a single pair of 1000 and 1001 the answer is simply that time moves forward. I don't claim to catch every jump; I only want the printed line to follow from the values that were actually compared.

There is a milder effect that a caller could notice. When the saved value and the second reading are equal but the third is one millisecond later, the present code prints the forward message. With one pair it prints that time stood still. That message may therefore turn up a little more often, which is the right answer for two equal readings at millisecond resolution.

The second weakness is the span being checked. The readings inside each check are taken one after another, so the clock has to be changed within that sliver of time for "Time travelling, woo hoo!" to be earned. In practice someone leaves the activity, changes the clock in the system settings and comes back. The present onCreate passes its bundle to super, sets the layout and does nothing more, and the header comment speaks only of helpers that keep no fields, so nothing there carries a reading across such an absence.

The natural place to cover it is the pause and resume pair. I take a reading in onPause, keep it in a nullable field called pausedAt, and compare it with a new reading in onResume. I prefer onPause to onStop because a dialog or another window on top can pause the activity without stopping it, and the clock may change during that time as well. The cost is that a short interruption also prints a line, which I accept because the checks already print a line for every outcome.

A field alone isn't enough. The system may destroy the activity while it is in the background, or recreate it for a configuration change, and the new instance would start with null. So onSaveInstanceState writes the reading under a private key and onCreate restores it when the bundle holds that key. Android calls onPause before it saves instance state in the ordinary background path, so the reading is there by then. The null check on write keeps the bundle free of a made-up value if no reading is pending.

I use null rather than zero for "no reading". Zero is a legitimate value of the wall clock on a device whose clock has been reset to the epoch, and a sentinel would confuse that with a first launch. For the same reason onCreate asks containsKey instead of trusting the default that getLong returns. On a first launch the bundle is null, pausedAt stays null, and onResume returns right after calling super without printing.

In onResume I clear the field before printing, so each absence is reported once. If the activity is recreated and stopped again before it ever resumes, the restored reading is still in the field and is saved once more, so the verdict covers the whole time since the last pause. Suppose the activity pauses at 500000 and resumes at 440000: today nothing is printed, and afterwards onResume prints "Time travelling, woo hoo!". If it resumes at 530000, the line says that time still moves forward.

This has a limit that I want to be clear about. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on pause, and the verdict is that time moves forward. Catching that would need a monotonic clock beside the wall clock, plus a decision on how much drift to tolerate. The checks answer whether one wall clock reading comes before another, and I keep the resume check to that same question. A change of time zone doesn't matter, since currentTimeMillis counts from the epoch regardless of zone.

Because four callers now need the same decision, I put it in one private function, printClockVerdict, which takes the earlier and the later reading and never touches the clock. Its branches keep the existing order and the exact texts. I could have stored the second reading in a local in each of the three checks, but that would leave three copies of the branch chain and add a fourth for onResume, and the copies are how the repeated-read mistake came to be in all three.

The public names and signatures stay: checkTimeOrder, checkTimeSequence and checkTimeStability still take nothing and return nothing, and each still prints one line. They don't read or write pausedAt, so calling them before onCreate, or in between a pause and a resume, has no effect on the lifecycle report. In each of them the saved value is read first and the second reading is evaluated as an argument afterwards, so the earlier and later parameters get what their names say.

Two comments would become false if I left them. The one on checkTimeOrder describes the third reading, so it now has to say that the verdict rests on one pair. The header describes the activity as setting a layout and otherwise offering helpers without fields, so it has to mention the pause reading, that it is saved with the instance state, and that the helpers remain independent of it.

A test should pin down the lifecycle first: nothing printed on a first launch, one line after a pause and resume, and one line after the activity is recreated from saved state. Feeding onCreate a bundle whose stored reading lies far in the future should give the travelling message on resume, and one far in the past the forward message, which avoids having to change the device clock. For the three checks a controllable clock would be needed to assert a particular message; without it, a test can at least confirm that each prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Sets one fixed layout when Android creates the activity, and otherwise offers standalone helpers
- * that keep no fields. Because they keep no fields, the helpers can be called in any order, before
- * or after onCreate. The helpers print a greeting, read the wall clock into a Date, compare
- * successive clock reads and print the result to standard output, or raise a wrapped exception.
+ * Sets one fixed layout when Android creates the activity, and prints on resume whether the wall
+ * clock went back, stood still or moved on since the last pause. The reading taken on pause is the
+ * only state kept, and it is saved with the instance state. The helpers do not use it, so they can
+ * be called in any order, before or after onCreate. The helpers print a greeting, read the wall
+ * clock into a Date, compare two clock reads and print the result to standard output, or raise a
+ * wrapped exception.
  */
 package com.nordero.ui.pznchh7
 
@@ -14,6 +16,9 @@
 class Wtorfq16Activity : Activity() {
 
     companion object {
+        /** Instance state key for the wall clock reading taken when the activity was paused. */
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             System.out.println("Hello")
@@ -38,26 +43,49 @@
         }
     }
 
+    /**
+     * Wall clock reading from the last pause, or null if no pause is waiting to be reported.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_wtorfq16)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports each pause once; a first launch has no earlier reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        printClockVerdict(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
     
 
     /**
-     * Each condition reads the clock again, so the equality test compares the saved value with a
-     * third reading; the first branch runs only if the wall clock was set back in between.
+     * Reads the clock twice and prints a verdict on that one pair of readings; time travelling is
+     * reported only if the wall clock was set back in between.
      */
     fun checkTimeOrder() {
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(timestamp, System.currentTimeMillis())
     }
     
 
@@ -70,13 +98,7 @@
     fun checkTimeSequence() {
         val date = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(date, System.currentTimeMillis())
     }
     
 
@@ -102,13 +124,7 @@
     fun checkTimeStability() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(now, System.currentTimeMillis())
     }
     
 
@@ -131,5 +147,21 @@
         for (i in 0 until 10) {
         }
     }
+
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings in milliseconds. It does not read the clock itself, so every branch judges the same
+     * two values.
+     */
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     
 }
